When the existing web server's server.xml gives its HTTP port as a variable reference, such as httpPort="${http.port}", no port is picked up, even though the same file defines the variable with a plain number. The installer should then report the number that the variable stands for, so that upgrades see the port really in use. Ports written directly as numbers must keep working as they do now.

The present code keeps the last line of server.xml that contains httpPort and searches it with a pattern that accepts only digits between the quotes. Liberty also lets an attribute hold a ${name} reference, with the value given by a variable element in the same configuration. For such a line the pattern finds nothing, so matcher.group() throws IllegalStateException. As the comment there says, the catch handles that and $WEBSERVER_PORT$ stays at whatever it was before. The installation has a perfectly readable port, and the action misses it.

I want to accept both forms in one pattern and resolve the reference against the text of the same file. Simply loosening the pattern and letting the digit search run over the attribute would be wrong: a name such as ${port1} would yield 1. A full XML parser would also do the job, but it would replace the line-based reading and could start rejecting files that are read today. So I keep the loop, collect the text as it goes by, and let a small helper look up the variable element by name. Working on the collected text rather than on single lines means an element spread over several lines is found too.

The line test needs care. A variable may itself be called httpPort, and its element may come after the endpoint. With the present contains("httpPort") that later line would replace the endpoint line. Testing for httpPort= avoids this, and it loses nothing, because the pattern already requires the equals sign directly after the name.

Take httpPort="9080": today the match gives 9080, and it still does, now through the first group. Take httpPort="${http.port}" together with a variable element whose name is http.port and whose value is 9080: today the match fails and an exception follows, while afterwards the second group holds http.port, the helper returns 9080 and the digit search finds 9080. If the variable is not defined in this file, or its value is not a plain number, the helper returns an empty string and matcher2 finds nothing. That should end in the same catch as an unmatched attribute, with the earlier port left in place.

The helper quotes the name, since dots are common in variable names and would otherwise match any character. If a variable is defined more than once, the last numeric definition counts, in line with how the last httpPort line wins. Values kept in other files, and definitions that supply only a defaultValue, remain unresolved; commented-out elements are not told apart, just as the line scan does not tell them apart now. A test should pin down the literal port, a reference defined before and after the endpoint, a variable named httpPort, a name containing digits, and an undefined name that leaves the earlier port alone.

@@ -20,6 +20,22 @@
 import java.util.regex.Pattern;
 
 public class ReadPortsFCMVMware extends LogCustomCodeAction {
+	// Returns the number that the server.xml text gives to the named variable, or an empty string
+	// if there is none. With several numeric definitions the last one counts.
+	private String findServerVariable(String serverXml, String name) {
+		String value = "";
+		Pattern namePattern = Pattern.compile("\\sname=\"" + Pattern.quote(name) + "\"");
+		Pattern valuePattern = Pattern.compile("\\svalue=\"(\\d+)\"");
+		Matcher element = Pattern.compile("<variable\\s[^>]*>").matcher(serverXml);
+		while(element.find()) {
+			Matcher valueMatcher = valuePattern.matcher(element.group());
+			if(namePattern.matcher(element.group()).find() && valueMatcher.find()) {
+				value = valueMatcher.group(1);
+			}
+		}
+		return value;
+	}
+	
 	@Override
 	protected void doInstall(InstallerProxy ip) throws InstallException {
 				
@@ -72,17 +88,19 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				String strLine;
 			
-				//Read File Line By Line
+				StringBuilder serverXml = new StringBuilder();
+				//Read File Line By Line, keeping the text for the variable lookup
 				while ((strLine = br.readLine()) != null) {
-					if(strLine.contains("httpPort")){
+					serverXml.append(strLine).append('\n');
+					if(strLine.contains("httpPort=")){
 						httpPort = strLine;
 					}
 				}
 				//Close the input stream
 				in.close();
 				
-				// create a pattern to match the httpPort attribute
-				Pattern pattern = Pattern.compile("httpPort=\"\\d+\"");
+				// create a pattern to match the httpPort attribute, given as a number or as ${name}
+				Pattern pattern = Pattern.compile("httpPort=\"(\\d+|\\$\\{([^}\"]+)\\})\"");
 				// create a matcher with an input string
 				Matcher matcher = pattern.matcher(httpPort);
 				if(matcher.find()) {
@@ -91,8 +109,13 @@
 				
 				Pattern portNumber = Pattern.compile("\\d+");
 				// If nothing matched, group() throws IllegalStateException, which the catch below
-				// handles, leaving $WEBSERVER_PORT$ at any earlier value.
-				Matcher matcher2 = portNumber.matcher(matcher.group());
+				// handles, leaving $WEBSERVER_PORT$ at any earlier value. A reference that cannot be
+				// resolved gives an empty string and ends the same way at matcher2.group().
+				String portValue = matcher.group(1);
+				if(matcher.group(2) != null) {
+					portValue = findServerVariable(serverXml.toString(), matcher.group(2));
+				}
+				Matcher matcher2 = portNumber.matcher(portValue);
 				
 				if(matcher2.find()) {
 					System.out.println(matcher2.group());
